The log-in code and the merchant-name lookup repeat themselves. Both log-in methods hand-build the same failed result with a localized message, run a user query, and turn the first row into a successful result, each in its own nested if/else. The merchant-name lookup has two identical blocks that fall back to the first shop's name. Each copy has to be kept in step by hand. The code should say each rule once. Callers must see exactly the same results, messages and fall-back order as today, including the edge cases the method comment describes.

Both `login` and `loginByCard` follow one script. Each creates a `LoginResult`, sets `setSussess(false)` and checks its inputs for blanks. A blank input sets a message taken from `application.getString(...)` with a string resource. When the inputs are filled, each builds a `QueryBuilder`, calls `baseService.query(User.class, queryBuilder)`, and then either stores the first user and flips success to true, or sets a second, method-specific failure message. Only the query conditions and the message ids differ. Everything else is copied, and it sits inside an if/else-if/else chain, so the interesting part, the query conditions, ends up three levels deep.

`getMechantName` has the same problem in a smaller form. The block that reads all `Shop` rows and takes the first name appears twice: once under "shop details exist but the name is blank" and once under "no shop details at all". The two copies match, and any later change to the fall-back would have to be made in both.

For the log-in side I want two private helpers. The first builds a failed result from a message resource id. The second runs a prepared user query and turns it into either a successful result with the first user or a failed result with a given message. With those, each public method checks its blanks with early returns, builds its conditions, and hands off to the query helper. The query conditions, and the comments that explain case handling and the ISVALID restriction, stay in the public methods. That is where a reader looks for them, and they are the one thing the two methods really do differently.

I keep the failure default inside the failed-result helper, with the existing comment that failure is the default. The success path builds a fresh result, stores the user and sets success to true, and keeps the comment that the first of several matching rows wins. Today a successful result gets `setSussess(false)` and then `setSussess(true)`. The final state is the same, user set and success true with no message, so dropping the first call changes nothing a caller can see. The message ids keep their type as they are passed to `application.getString`, which on Android is an int resource id.

I also considered keeping one mutable `result` and passing it into a helper that fills it in. That keeps the shape of the current code but keeps the nesting too, and a helper that mutates an argument is harder to follow than one that returns its result. Early returns make the order of checks explicit. Username blankness is tested before password blankness, exactly as in the present else-if chain, so a call with both blank still reports the username message.

The merchant-name fall-back needs more care, because the current behaviour has two subtle edge cases that the method comment spells out. With a blank detail name and no shops, the blank detail name itself is returned, not null. With a blank detail name and a shop whose name is null, null is returned, because the shop's name is assigned unconditionally. A helper that returns null for "no shops" would merge these two cases. So the helper takes a fall-back value and returns the first shop's name when any shop exists, even if that name is null, and otherwise returns the fall-back.

The body then becomes linear. Start with null, take the first detail's name when there are details, and if the result is blank, replace it with the first shop's name, passing the current value as the fall-back. `StringUtils.isBlank(null)` is true, so "no details" and "blank detail name" go down the same path, which is exactly what lets one call replace the two copies. The shop table is still queried only when needed: never when a non-blank detail name exists, and once otherwise, as today.

Walking through examples under the present lines and the new ones. For `login("", "x")` the old code sets the `share_uname_not_blank` message on a failed result and returns it. The new code returns a failed result built from the same resource with the same success flag. For `loginByCard("123")` with no matching row, both return a failed result with `share_invalid_card`. On the merchant side, a detail name of three spaces with an empty shop table returns the three spaces in the old code. In the new code `merchantName` is the three spaces, it is blank, the helper finds no shops and returns the fall-back, so the three spaces come back. With no detail rows and one shop named "Cafe", the old else branch returns "Cafe". The new code starts with null, which is blank, and the helper returns "Cafe".

One more case is worth checking by hand. If the shop-detail list is null rather than empty, the old code takes the else branch and the new code skips the detail lookup. Both then reach the shop fall-back with a null current value, so the results match. A shop-detail list whose first element has a non-blank name never touches `Shop`, in either version.

No signatures change. The constructor used by the bean factory, `new SystemServiceImpl(application, platform, baseService)`, stays as it is, and the three public methods keep their names, including the misspelled `getMechantName` and the `setSussess` calls, which belong to the interface and the value object. The new helpers are private, so nothing else in the program can rely on them. The imports already cover everything: `List`, `StringUtils`, `QueryBuilder`, `Shop`, `ShopDetail` and `User` are all still used.

Tests should pin down both log-in paths against a stub `IBaseService`. They should cover a blank username, a blank password, both blank (username message expected), no matching row, and several matching rows with the first one returned. For the card path, a blank card id and a card with no match should each give their own message. For `getMechantName` they should cover a non-blank detail name, a blank detail name with and without shops, a blank detail name with a shop whose name is null, no details with a shop, and nothing at all (null expected). They should also check that `Shop` is not queried when a non-blank detail name exists.

Since the task is to say each rule once without changing behaviour, the method comment on `getMechantName` stays as it is, because it still describes the new flow. The comments on the query conditions move along with the code they describe, and no message resource or query column changes.

@@ -43,52 +43,30 @@
 
   @Override
   public LoginResult login(String username, String password) {
-    LoginResult result = new LoginResult();
-    // Failure is the default; only a found user flips it to true.
-    result.setSussess(false);
     if (StringUtils.isBlank(username)) {
-      result.setMessage(application.getString(R.string.share_uname_not_blank));
-    } else if (StringUtils.isBlank(password)) {
-      result.setMessage(application.getString(R.string.share_upsw_not_blank));
-    } else {
-      QueryBuilder queryBuilder = QueryBuilder.newInstance();
-      // The name is matched in upper case, and the password is uppercased before hashing, so both
-      // are case-insensitive. Only rows with ISVALID set to Base.TRUE qualify.
-      queryBuilder.eq("USERNAME", username.toUpperCase());
-      queryBuilder.eq("PWD", MD5.encode(password.toUpperCase(), application));
-      queryBuilder.eq("ISVALID", Base.TRUE);
-      List<User> list = baseService.query(User.class, queryBuilder);
-      if (list != null && !list.isEmpty()) {
-        // If several rows match, the first one returned is used.
-        result.setUser(list.iterator().next());
-        result.setSussess(true);
-      } else {
-        result.setMessage(application.getString(R.string.share_login_failed));
-      }
+      return failedResult(R.string.share_uname_not_blank);
     }
-    return result;
+    if (StringUtils.isBlank(password)) {
+      return failedResult(R.string.share_upsw_not_blank);
+    }
+    QueryBuilder queryBuilder = QueryBuilder.newInstance();
+    // The name is matched in upper case, and the password is uppercased before hashing, so both
+    // are case-insensitive. Only rows with ISVALID set to Base.TRUE qualify.
+    queryBuilder.eq("USERNAME", username.toUpperCase());
+    queryBuilder.eq("PWD", MD5.encode(password.toUpperCase(), application));
+    queryBuilder.eq("ISVALID", Base.TRUE);
+    return loginByQuery(queryBuilder, R.string.share_login_failed);
   }
 
   @Override
   public LoginResult loginByCard(String cardId) {
-    LoginResult result = new LoginResult();
-    result.setSussess(false);
     if (StringUtils.isBlank(cardId)) {
-      result.setMessage(application.getString(R.string.share_card_num_not_blank));
-    } else {
-      QueryBuilder queryBuilder = QueryBuilder.newInstance();
-      // The card number is matched exactly as given, with no case change and no ISVALID condition.
-      queryBuilder.eq("CARDNO", cardId);
-      List<User> list = baseService.query(User.class, queryBuilder);
-      if (list != null && !list.isEmpty()) {
-        User user = list.iterator().next();
-        result.setUser(user);
-        result.setSussess(true);
-      } else {
-        result.setMessage(application.getString(R.string.share_invalid_card));
-      }
+      return failedResult(R.string.share_card_num_not_blank);
     }
-    return result;
+    QueryBuilder queryBuilder = QueryBuilder.newInstance();
+    // The card number is matched exactly as given, with no case change and no ISVALID condition.
+    queryBuilder.eq("CARDNO", cardId);
+    return loginByQuery(queryBuilder, R.string.share_invalid_card);
   }
 
   @Override
@@ -100,18 +78,40 @@
     List<ShopDetail> shopDetails = this.baseService.getAll(ShopDetail.class);
     if (shopDetails != null && !shopDetails.isEmpty()) {
       merchantName = shopDetails.get(0).getName();
-      if (StringUtils.isBlank(merchantName)) {
-        List<Shop> shops = this.baseService.getAll(Shop.class);
-        if (shops != null && !shops.isEmpty()) {
-          merchantName = shops.get(0).getName();
-        }
-      }
-    } else {
-      List<Shop> shops = this.baseService.getAll(Shop.class);
-      if (shops != null && !shops.isEmpty()) {
-        merchantName = shops.get(0).getName();
-      }
+    }
+    if (StringUtils.isBlank(merchantName)) {
+      merchantName = firstShopName(merchantName);
     }
     return merchantName;
   }
+
+  private LoginResult failedResult(int messageId) {
+    LoginResult result = new LoginResult();
+    // Failure is the default; only a found user flips it to true.
+    result.setSussess(false);
+    result.setMessage(application.getString(messageId));
+    return result;
+  }
+
+  private LoginResult loginByQuery(QueryBuilder queryBuilder, int failedMessageId) {
+    List<User> list = baseService.query(User.class, queryBuilder);
+    if (list == null || list.isEmpty()) {
+      return failedResult(failedMessageId);
+    }
+    LoginResult result = new LoginResult();
+    // If several rows match, the first one returned is used.
+    result.setUser(list.iterator().next());
+    result.setSussess(true);
+    return result;
+  }
+
+  private String firstShopName(String fallback) {
+    // The first shop's name is returned as it is, even when null; the fallback is used only when
+    // there are no shops.
+    List<Shop> shops = this.baseService.getAll(Shop.class);
+    if (shops != null && !shops.isEmpty()) {
+      return shops.get(0).getName();
+    }
+    return fallback;
+  }
 }
